The car tickets screen repeats the same presentation code for its different states. The "book a car" prompt and the "log in" prompt each build a full no-record view that differs only in its texts and its button action. The visibility of the search box and the status filter is also worked out separately in three places, once with the condition inverted. This makes it easy to change one state and forget the others. Please have each of these things expressed once, so the states stay consistent. What the user sees and what the buttons do must not change.

I start with the states this fragment draws. When there are no tickets and no filter is active, `updateTicketsView` binds a prompt to book a car into `binding.resultsList`. When login is required, `showEmptyTicketsState` binds a prompt to log in into the same list. Both then decide whether `binding.searchView` and `binding.filterView` are visible, and the branch that shows real tickets sets the same two visibilities as well.

The two prompts are almost the same code. Each calls `bindNoRecordData` with a `NoRecordData` that has the same `message` and the same `image`, `R.color.white`, and each looks up its title, detail and button title through `ResourceUtils.getString`. Only the three string resources and the body of `onButtonClick` differ. A change to the look of these prompts, for example another `image`, has to be made twice, and nothing ties the two copies together.

The visibility code has the same weakness in a smaller form. `updateTicketsView` writes the search rule as a condition that yields `View.VISIBLE` and the filter rule as a negated condition that yields `View.GONE`, so two neighbouring statements read in opposite directions. `showEmptyTicketsState` evaluates `viewModel.searchQuery.isNotEmpty()` twice to give both views the same value. A reader has to compare the two expressions to see that they are identical.

I want two private helpers. `showTicketsPrompt` takes the title, detail and button resources plus the action, and it owns the `NoRecordData` construction. `setSearchAndFilterVisible` takes one boolean for the search box and one for the filter, and it owns the mapping to `View.VISIBLE` and `View.GONE`. Each state then says only what is specific to it: which texts, which action, and which of the two views it wants to show.

I consider merging `updateTicketsView` and `showEmptyTicketsState` into one function with a mode parameter, and I reject it. The first returns early when `viewModel.isSessionValid()` is false, while the second draws without asking, which makes sense for a prompt that asks the user to log in. Their visibility rules differ too, because only the first one looks at `viewModel.isHasMore`. A merged function would need branches for all of that, and it would hide differences that matter.

I also leave the filtered branch of `updateTicketsView` with its own `bindNoRecordData` call. It is the state for an active filter, and it probably needs only a description of that filter, with no title or button. Pushing it through `showTicketsPrompt` would mean optional parameters that serve a single caller, and the helper would stop describing one clear thing.

The two visibilities stay as separate booleans because they really do diverge. Take `isHasMore` true and an empty `searchQuery` in `updateTicketsView`. The present lines set the search box to `View.GONE`, because the second half of the condition fails, and the filter to `View.VISIBLE`, because `!viewModel.isHasMore` is false. With the helper, `showSearch` is false and `showFilter` is true, which gives the same pair. If `isHasMore` is false, both booleans are false and both views are `View.GONE`, exactly as now.

For the login state, take a `searchQuery` of "airport". Today both conditions are true and both views become `View.VISIBLE`. In the new form `hasQuery` is true and is passed for both arguments, so the result is the same. With an empty query, both views are `View.GONE` before and after. Reading the query once into a local also states the intent directly: in this state the search box and the filter always appear or disappear together.

The button actions need some care. The booking prompt navigates inside `context?.let`, and the login prompt opens its dialog only if `context` is not null. Both checks have to run when the button is tapped, not when the prompt is drawn, because the fragment may be detached in between. Passing the action as a lambda keeps that timing, since `showTicketsPrompt` only calls `onAction` from within `onButtonClick`. I wrap it as `{ onAction() }` instead of handing the function value over directly, so the argument remains a lambda literal like the ones passed today and does not depend on the exact function type that `bindNoRecordData` declares.

Three parameters of type `Int` in a row are easy to swap without the compiler noticing, so both calls name `titleRes`, `detailRes` and `buttonRes`. That matters here because a mix-up would still compile and would only show up as a button carrying the wrong text. I also avoid calling a parameter `filterVisible`, because the fragment already has a property with that name and a different meaning, so the helper uses `showSearch` and `showFilter`.

Nothing changes for the rest of the program. Both helpers are private, and the tabs adapter still creates the fragment through `newInstance()`. The UI test that reaches into `binding?.resultsList` still finds the same list, because the prompts are bound to that view as before. The existing comments about when the search box and the filter show remain accurate, since the conditions they describe are unchanged and only the translation to view constants moves.

A test should pin down the visible result of each state. For the state without tickets, I would cover `isHasMore` true with an empty query, `isHasMore` true with a query, and `isHasMore` false, checking both views each time. For the login state, one case with a query and one without are enough. Each prompt should also be checked for its own title, detail and button text, and for the action its button triggers, because swapped resources or a swapped lambda are the mistakes this refactor could realistically introduce.

@@ -170,8 +170,7 @@
                     binding.resultsList.adapter = carTicketsAdapter
                 }
 
-                binding.searchView.visibility = View.VISIBLE
-                binding.filterView.visibility = View.VISIBLE
+                setSearchAndFilterVisible(showSearch = true, showFilter = true)
             }
 
             // The page title is refreshed in both branches, including when the list is empty.
@@ -240,6 +239,15 @@
             ResourceUtils.getString(R.string.pastsearching)
         )
         binding.searchView.searchListener = this@CarTicketsFragment
+    }
+
+    /**
+     * Shows or hides the search box and the status filter. The two are passed separately because
+     * an empty list can keep the filter while hiding the search box.
+     */
+    private fun setSearchAndFilterVisible(showSearch: Boolean, showFilter: Boolean) {
+        binding.searchView.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.filterView.visibility = if (showFilter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,6 +413,28 @@
         }
     }
 
+    /**
+     * Draws a prompt with a title, a detail text and a button into the list. onAction runs only
+     * when the button is tapped.
+     */
+    private fun showTicketsPrompt(
+        titleRes: Int,
+        detailRes: Int,
+        buttonRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.resultsList.bindNoRecordData(
+            data = NoRecordData(
+                message = "",
+                title = ResourceUtils.getString(titleRes),
+                detail = ResourceUtils.getString(detailRes),
+                buttonTitle = ResourceUtils.getString(buttonRes),
+                image = R.color.white
+            ),
+            onButtonClick = { onAction() }
+        )
+    }
+
     private fun updateTicketsView() {
 
         // Nothing is drawn when the session is invalid.
@@ -414,18 +444,13 @@
         // default tab. With a filter, only the view model's filter description is shown.
         if (!viewModel.isFilterActive()) {
 
-            binding.resultsList.bindNoRecordData(
-                data = NoRecordData(
-                    message = "",
-                    title = ResourceUtils.getString(R.string.book_car_first),
-                    detail = ResourceUtils.getString(R.string.book_car),
-                    buttonTitle = ResourceUtils.getString(R.string.rent_car),
-                    image = R.color.white
-                ),
-                onButtonClick = {
-                    context?.let { navigateToSearchResult(SearchContainerViewModel.defaultTab()) }
-                }
-            )
+            showTicketsPrompt(
+                titleRes = R.string.book_car_first,
+                detailRes = R.string.book_car,
+                buttonRes = R.string.rent_car
+            ) {
+                context?.let { navigateToSearchResult(SearchContainerViewModel.defaultTab()) }
+            }
         } else {
             binding.resultsList.bindNoRecordData(
                 data = NoRecordData(
@@ -436,10 +461,10 @@
 
         // Search shows only when isHasMore is true and a query is entered; the filter shows
         // whenever isHasMore is true.
-        binding.searchView.visibility =
-            if (viewModel.isHasMore && viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.filterView.visibility =
-            if (!viewModel.isHasMore) View.GONE else View.VISIBLE
+        setSearchAndFilterVisible(
+            showSearch = viewModel.isHasMore && viewModel.searchQuery.isNotEmpty(),
+            showFilter = viewModel.isHasMore
+        )
     }
 
     /**
@@ -448,26 +473,19 @@
      */
     private fun showEmptyTicketsState() {
 
-        binding.resultsList.bindNoRecordData(
-            data = NoRecordData(
-                message = "",
-                title = ResourceUtils.getString(R.string.payment_message),
-                detail = ResourceUtils.getString(R.string.social_login),
-                buttonTitle = ResourceUtils.getString(R.string.social_login_btn),
-                image = R.color.white
-            ),
-            onButtonClick = {
-                if (context != null) {
-                    showMasterpassLoginDialog()
-                }
-            }
-        )
+        showTicketsPrompt(
+            titleRes = R.string.payment_message,
+            detailRes = R.string.social_login,
+            buttonRes = R.string.social_login_btn
+        ) {
+            if (context != null) {
+                showMasterpassLoginDialog()
+            }
+        }
 
         // Search and filter stay visible only while a search query is entered.
-        binding.searchView.visibility =
-            if (viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.filterView.visibility =
-            if (viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasQuery = viewModel.searchQuery.isNotEmpty()
+        setSearchAndFilterVisible(showSearch = hasQuery, showFilter = hasQuery)
     }
 
     // Resets search and filter when the car tab (index 3) is selected again
